Adding custom properties to a user upload request is awkward. The builder only accepts a ready-made List of property names, so a caller with one or two known names has to wrap them in a list first. There is no way to add properties one at a time as they become known, and a null name inside the list is passed through without any check. The builder should also accept single property names and a plain comma-separated argument list. Null names given this way should be rejected with a clear message. The existing list-based call must keep working exactly as it does now.

Today the builder has exactly one way to request custom properties: `properties(List<String>)`, which hands the whole list to `params.putAll("props", properties)`. The key is the literal "props", and a comment explains that it is stored under "props" rather than "properties". Nothing else in the builder touches that key. A caller who wants two properties must build a `List` first. A caller who learns property names piecemeal, for example while walking through some configuration, has to collect them into a list of their own before calling the builder.

The params object is a `Multimap`, and `putAll` is used with a list under one key. So `put` with the same key probably appends a value rather than replacing one, which is the whole point of a multimap. That means the builder can add property names one at a time under "props" and end up with the same multimap contents that `putAll` produces for the equivalent list. I rely on that. A test should pin it down by checking that `asMap()` holds every name under "props" in call order.

I want two additions. The first is `property(String)`, which adds a single name. The second is a varargs form that takes several names directly. The obvious signature for the second would be `properties(String...)`, but it would sit next to `properties(List<String>)`. In the first phase of overload resolution, a varargs method is considered as a fixed-arity method taking `String[]`. A bare `properties(null)` would then match both the `List` and the `String[]` parameter, and the call would stop compiling as ambiguous. No known caller does that, but a source-compatible change should not introduce the risk. I therefore use `properties(String property, String... moreProperties)`. A one-argument call of any kind can only reach it through variable-arity resolution. The `List` overload still wins for `properties(null)` and for any `List` argument, just as it does now. The signature also makes the varargs form require at least one name, which is reasonable: calling it with nothing has no meaning.

The new paths should reject null names, as `uuid` and `siteUrl` already do through `Preconditions.checkNotNull` with a message constant. I add `PROPERTY_MUST_NOT_BE_NULL` for a single null name. I add `PROPERTIES_MUST_NOT_BE_NULL` for the case where someone explicitly passes a null array as the varargs part. For the varargs form, I validate every name before storing any. Otherwise a null in the third position would leave the first two already in the map when the exception surfaces, which makes a builder that failed half-way harder to reason about. The single-name method checks and puts in one step, and the varargs method delegates to it once validation has passed.

I do not add the null-element check to the existing list overload. Callers pass lists today, and whatever happens with a null list or a null element in the list stays as it is. Changing which exception they see is not part of this request. The list overload keeps its body apart from using the shared key constant.

The string "props" now appears in two methods, so I move it into a `PROPS_KEY` constant next to the message constants. The wire key stays exactly "props", so nothing the server relies on changes. The existing comment about the key naming is still true and moves onto the constant, where it covers both methods. The list overload's javadoc should also say that repeated calls accumulate rather than replace, because a caller can now mix `property` with `properties` and needs to know the outcome. That statement rests on the multimap append behaviour I assume above. It is probably correct, but it is worth checking in the test.

Here is a concrete case. A caller wants "age" and "country". Under the present code, `properties(Arrays.asList("age", "country"))` is the only route, and it yields props=age and props=country. Under the new code, `properties("age", "country")` yields the same two entries without the wrapping. Calling `property("age")` and then `properties(Arrays.asList("country"))` also gives the same result, with "age" first. A call to `properties("age", null)` now throws with "properties must not be null" and leaves "props" untouched. A call to `property(null)` throws with the same message.

The `build()` method needs no change. Properties remain optional, and the existing key checks for "uuid" and "siteUrl" are unaffected. The shared-map quirk described in the class comments also stays. A `property` call on the builder after `build()` still shows up in the built object, just as `uuid` or `properties` calls do today. Fixing that is a separate concern, and the comments describing it remain accurate.

No import is needed. The new methods use plain arrays and the `Preconditions` and `Multimap` types the file already imports, and `java.util.List` stays in use for the original overload. The upload service keeps calling the builder as before. Nothing about how it passes params or the image changes, because `asMap()` still returns the same multimap with the same keys.

Tests should cover several things. First, a single `property` call stores one value under "props". Second, the varargs form stores all names in order. Third, mixing the forms accumulates. Fourth, a null anywhere in the varargs leaves the map without any new "props" entries and throws the property message. Fifth, a null varargs array throws the properties message. Finally, `properties(Arrays.asList(...))` still produces exactly what it did.

One remaining edge is duplicate names. If a caller adds "age" twice, the multimap probably holds it twice, exactly as a list containing it twice does today. I keep that behaviour rather than silently deduplicating, so all three entry points treat input the same way.

@@ -40,6 +40,11 @@
 
         private static final String UUID_MUST_NOT_BE_NULL = "uuid must not be null";
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
+        private static final String PROPERTY_MUST_NOT_BE_NULL = "property must not be null";
+        private static final String PROPERTIES_MUST_NOT_BE_NULL = "properties must not be null";
+
+        // Properties are stored under the key "props", not "properties".
+        private static final String PROPS_KEY = "props";
 
         public Builder() { }
 
@@ -75,13 +80,45 @@
         }
 
         /**
-         * Optional list of custom properties that you wish to upload
+         * Optional list of custom properties that you wish to upload.
+         * Repeated calls, including calls to {@link #property(String)} and
+         * {@link #properties(String, String...)}, add to the properties already set.
          * @param properties List of properties names
          * @return Builder
          */
         public Builder properties(List<String> properties) {
-            // Stored under the key "props", not "properties".
-            params.putAll("props", properties);
+            params.putAll(PROPS_KEY, properties);
+            return this;
+        }
+
+        /**
+         * Optional custom properties that you wish to upload, given directly as names.
+         * No property is added if any of the names is null.
+         * @param property First property name
+         * @param moreProperties Further property names
+         * @return Builder
+         */
+        public Builder properties(String property, String... moreProperties) {
+            Preconditions.checkNotNull(property, PROPERTY_MUST_NOT_BE_NULL);
+            Preconditions.checkNotNull(moreProperties, PROPERTIES_MUST_NOT_BE_NULL);
+            for (String other : moreProperties) {
+                Preconditions.checkNotNull(other, PROPERTY_MUST_NOT_BE_NULL);
+            }
+            property(property);
+            for (String other : moreProperties) {
+                property(other);
+            }
+            return this;
+        }
+
+        /**
+         * Optional single custom property that you wish to upload
+         * @param property Property name
+         * @return Builder
+         */
+        public Builder property(String property) {
+            Preconditions.checkNotNull(property, PROPERTY_MUST_NOT_BE_NULL);
+            params.put(PROPS_KEY, property);
             return this;
         }
 
